getInspectionSettingWithHistory accepts a request and a callback but does nothing, so a screen that asks for an inspection setting together with its history waits forever and never hears of an error either. It should fetch both from the server for the given request map. On success the callback should receive the setting first, then the total quantity and save count, in the form getLoadingQuantity already reports them. If either request fails, no partial result should be delivered, and an invalid session should be handled as in the quantity methods. The existing setting and quantity methods must behave as they do today.

The override of getInspectionSettingWithHistory has an empty body. A caller can pass a HashMap and an OnInspectionCallback, the call compiles and returns, and the callback is never invoked. That is worse than an exception, because a caller showing a progress indicator has no event on which to remove it. The method needs to do what its name says, and it needs to reach the callback on ordinary failures as well as on success.

Both halves of the work already exist in this class. getInspectionSetting calls the cloud function of the same name and turns the reply into an InspectionSetting. getLoadingQuantity calls getInspectionReportHistory, sums the quantities and reads inspectionSaveCount. I know of no single cloud function that returns both, and inventing a server name would be reckless, so I build the combined method from these two requests.

The obvious shortcut is to call getInspectionSetting and getLoadingQuantity one after the other with the caller's callback. Both requests then run independently. The quantity could arrive before the setting, two errors could be reported for one call, or a setting could appear with no history after it. A caller could not tell whether a lone setting is the whole answer or only the first half of it.

Another option is to wrap the callback in an OnInspectionCallback of my own that intercepts the setting and starts the second request. Unless it delegates with Kotlin's `by`, that means implementing every method of the interface merely to forward most of them, and it would have to follow every later change to that interface. Private helpers that take lambdas are smaller, and they leave the interface alone.

So I move the two requests into fetchInspectionSetting and fetchReportHistory. The first hands a ready InspectionSetting to onReceived, and the second hands the raw reply map to onReply. The combined method starts the history request only after the setting has arrived, and calls the callback only once the history reply has been read. This costs the time of two sequential round trips, but it needs no shared state to join two results, and it sends no history request when the setting could not be loaded.

For the result I use onInspectionSettingReceived followed by onLoadingQuantity. The alternative for the second call is onProductionQuantity, but that carries only the total, whereas onLoadingQuantity also carries the save count, which belongs to the history. The setting goes first, because a receiver will probably want it in place before it applies quantities to it.

Take a request map whose tempId is "t1", a setting reply with a valid InspectionSettingPO, and a history reply with quantities 3 and "5" and an inspectionSaveCount of 2. Today getInspectionSettingWithHistory sends nothing and the callback gets nothing. With the new body the callback gets the setting created with tempId "t1", and then onLoadingQuantity("8", "2"). With an empty history list and no save count, the second call is onLoadingQuantity("0", "0").

Error handling needs care, because the two existing methods differ. getInspectionSetting sends every error to onApiError, including an invalid session, and replaces a blank message with an empty one. The quantity methods send an error whose code is INVALIDSESSIONTOKEN to BaseActivity.handleParseError and do not tell the callback. If the combined method simply inherited both rules, an expired session would be treated differently depending on which of its two requests met it first. I therefore let fetchInspectionSetting take an onError lambda. getInspectionSetting passes its present rule, and the combined method passes the session-aware rule, which I put in handleRequestError.

A setting reply without a usable parseObject is not a ParseException, so it does not go through onError. The helper reports it directly with onApiError(""), exactly as getInspectionSetting does now. For the combined method this means one empty-message error and no history request. The request map must still hold a String under tempId, since the cast stays where it is inside the setting callback.

The quantity methods should share the history request, because a third copy of the summing loop would be one more place to drift. There is one trap here. getLoadingQuantity casts inspectionSaveCount to Int, while getProductionQuantity never looks at it. If fetchReportHistory returned both numbers ready-made, a save count of another type would begin to break getProductionQuantity. That is why the helper passes on the reply map, and why sumQuantities and readSaveCount are separate functions, with only the loading and combined methods calling the latter.

For quantities 3 and "5", getProductionQuantity gives "8" under the present loop and "8" through sumQuantities, since each value is still converted with toString().toInt(). A missing inspectionReportHistory still throws at the non-null assertion, which now sits in sumQuantities, and the comment on getLoadingQuantity has to say so. The combined method inherits that strictness. It computes both numbers before it calls the callback, so a malformed history cannot leave a setting delivered alone.

The second request is sent later than the first, from inside a callback. A caller that reuses or alters its map after the call returns could then send different parameters for the history than for the setting. I take a copy of the map at the start and use it for both requests. The signature offers only one map, so that map has to serve both cloud functions. It still has to be checked that getInspectionReportHistory accepts the parameters that identify a setting.

Existing callers need no adjustment. InspectionRepository calls getInspectionSetting, getLoadingQuantity and getProductionQuantity on the remote source, and the signatures, the cloud function names and the callback methods they reach all stay as they are. The class comment does need a correction, because it lists which methods route invalid sessions to BaseActivity, and the combined method now belongs in that list. It should also say that this method makes two requests.

Tests should pin down the order of the two success calls and the values "8" and "2" from the example above. They should also check that an ordinary failure of either request yields exactly one onApiError and no setting, and that an invalid session in either request reaches handleParseError without touching the callback. For the existing methods, it is worth checking that getInspectionSetting still reports an invalid session through onApiError, and that getProductionQuantity still ignores a save count that is not an Int.

@@ -3,7 +3,9 @@
  * turning their replies into InspectionSetting objects or quantity totals, which are handed to an
  * OnInspectionCallback. Each method sends a parameter map, either the caller's or the setting's
  * own toHashMap(), to a named cloud function, then reports an error or builds a result from the
- * reply map. In the add, update and quantity methods, invalid-session errors go to
+ * reply map. getInspectionSettingWithHistory calls two cloud functions in turn and reports both
+ * results together. In the add, update, quantity and setting-with-history methods,
+ * invalid-session errors go to
  * BaseActivity.handleParseError, and the callback is not told of them. Add and update also log
  * each failed request to Parse analytics. The private constructor means callers share the one
  * object returned by the companion's instance property.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 
 class InspectionRemoteDataSource private constructor() : InspectionDataSource {
     override fun getInspectionSetting(
@@ -26,18 +29,37 @@
         fetchFromServer: Boolean
     ) {
         // Unlike the other methods, every error here goes to onApiError, including invalid-session
-        // errors. A reply whose "parseObject" is missing or is not an InspectionSettingPO is also
-        // reported as an error with an empty message.
+        // errors.
+        fetchInspectionSetting(hashMap, callback,
+            onError = { err ->
+                val error: String? = err.localizedMessage
+                // A failure with a blank message is still reported, with an empty message.
+                if (!error.isNullOrBlank()) {
+                    callback.onApiError(error)
+                } else {
+                    callback.onApiError("")
+                }
+            },
+            onReceived = { inspectionSetting ->
+                callback.onInspectionSettingReceived(inspectionSetting)
+            })
+    }
+
+    /**
+     * Requests a setting and hands it to onReceived. A failed request goes to onError. A reply
+     * whose "parseObject" is missing or is not an InspectionSettingPO is reported to the callback
+     * as an error with an empty message.
+     */
+    private fun fetchInspectionSetting(
+        hashMap: HashMap<String, Any>,
+        callback: InspectionDataSource.OnInspectionCallback,
+        onError: (ParseException) -> Unit,
+        onReceived: (InspectionSetting) -> Unit
+    ) {
         ParseCloud.callFunctionInBackground("getInspectionSetting", hashMap,
             FunctionCallback<HashMap<String, Any?>> { data, err ->
                 if (err != null) {
-                    val error: String? = err.localizedMessage
-                    // A failure with a blank message is still reported, with an empty message.
-                    if (!error.isNullOrBlank()) {
-                        callback.onApiError(error)
-                    } else {
-                        callback.onApiError("")
-                    }
+                    onError(err)
                 } else {
                     val parseObject = data["parseObject"]
                     if (parseObject is InspectionSettingPO) {
@@ -47,7 +69,7 @@
                         val tempId = hashMap["tempId"] as String
                         val inspectionSetting =
                             InspectionSetting.createFromParseObject(parseObject, synced = true, tempId)
-                        callback.onInspectionSettingReceived(inspectionSetting)
+                        onReceived(inspectionSetting)
                     } else {
                         callback.onApiError("")
                     }
@@ -153,34 +175,14 @@
      * Sums the "quantity" field of every history entry and also reports how many times the
      * inspection was saved. Each quantity is read through its string form, so an Int 3 and a
      * String "5" give "8". An empty history list gives "0". The reply must contain
-     * "inspectionReportHistory", or the !! throws.
+     * "inspectionReportHistory", or the !! in sumQuantities throws.
      */
     override fun getLoadingQuantity(hashMap: HashMap<String, Any>, callback: InspectionDataSource.OnInspectionCallback) {
-        ParseCloud.callFunctionInBackground("getInspectionReportHistory", hashMap,
-            FunctionCallback<HashMap<String, Any?>> { data, err ->
-                if (err == null) {
-                    val histories = data["inspectionReportHistory"]!! as ArrayList<HashMap<String, Any?>>
-                    var totalQuantity = 0
-                    for (history in histories) {
-                        totalQuantity += history["quantity"].toString().toInt()
-                    }
-                    // When present, inspectionSaveCount must be an Int. When absent, the count
-                    // defaults to 0.
-                    val saveCount: Int = if (data.get("inspectionSaveCount") != null) {
-                            data["inspectionSaveCount"] as Int
-                        }else{
-                            0
-                        }
-
-                    callback.onLoadingQuantity(totalQuantity.toString(), saveCount.toString())
-                } else {
-                    if (err.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                        BaseActivity.handleParseError(err)
-                    } else {
-                        callback.onApiError(err.localizedMessage)
-                    }
-                }
-            })
+        fetchReportHistory(hashMap, callback) { data ->
+            val totalQuantity = sumQuantities(data)
+            val saveCount = readSaveCount(data)
+            callback.onLoadingQuantity(totalQuantity.toString(), saveCount.toString())
+        }
     }
 
     /**
@@ -189,27 +191,70 @@
      * present.
      */
     override fun getProductionQuantity(hashMap: HashMap<String, Any>, callback: InspectionDataSource.OnInspectionCallback) {
+        fetchReportHistory(hashMap, callback) { data ->
+            callback.onProductionQuantity(sumQuantities(data).toString())
+        }
+    }
+
+    /**
+     * Fetches the setting and then its report history with the same parameters. The callback gets
+     * the setting followed by the loading quantity, and only after both requests have succeeded.
+     */
+    override fun getInspectionSettingWithHistory(hashMap: HashMap<String, Any>, callback: InspectionDataSource.OnInspectionCallback) {
+        // The history request is sent later, so a copy keeps both requests on the same parameters
+        // even if the caller changes its map in the meantime.
+        val request = HashMap(hashMap)
+        fetchInspectionSetting(request, callback,
+            onError = { err -> handleRequestError(err, callback) },
+            onReceived = { inspectionSetting ->
+                fetchReportHistory(request, callback) { data ->
+                    val totalQuantity = sumQuantities(data)
+                    val saveCount = readSaveCount(data)
+                    callback.onInspectionSettingReceived(inspectionSetting)
+                    callback.onLoadingQuantity(totalQuantity.toString(), saveCount.toString())
+                }
+            })
+    }
+
+    private fun fetchReportHistory(
+        hashMap: HashMap<String, Any>,
+        callback: InspectionDataSource.OnInspectionCallback,
+        onReply: (HashMap<String, Any?>) -> Unit
+    ) {
         ParseCloud.callFunctionInBackground("getInspectionReportHistory", hashMap,
             FunctionCallback<HashMap<String, Any?>> { data, err ->
                 if (err == null) {
-                    var totalQuantity = 0
-                    val histories = data["inspectionReportHistory"]!! as ArrayList<HashMap<String, Any>>
-                    for (history in histories) {
-                        totalQuantity += history["quantity"].toString().toInt()
-                    }
-
-                    callback.onProductionQuantity(totalQuantity.toString())
-                } else {
-                    if (err.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                        BaseActivity.handleParseError(err)
-                    } else {
-                        callback.onApiError(err.localizedMessage)
-                    }
-                }
-            })
-    }
-
-    override fun getInspectionSettingWithHistory(hashMap: HashMap<String, Any>, callback: InspectionDataSource.OnInspectionCallback) {
+                    onReply(data)
+                } else {
+                    handleRequestError(err, callback)
+                }
+            })
+    }
+
+    private fun sumQuantities(data: HashMap<String, Any?>): Int {
+        val histories = data["inspectionReportHistory"]!! as ArrayList<HashMap<String, Any?>>
+        var totalQuantity = 0
+        for (history in histories) {
+            totalQuantity += history["quantity"].toString().toInt()
+        }
+        return totalQuantity
+    }
+
+    // When present, inspectionSaveCount must be an Int. When absent, the count defaults to 0.
+    private fun readSaveCount(data: HashMap<String, Any?>): Int {
+        return if (data["inspectionSaveCount"] != null) {
+            data["inspectionSaveCount"] as Int
+        } else {
+            0
+        }
+    }
+
+    private fun handleRequestError(err: ParseException, callback: InspectionDataSource.OnInspectionCallback) {
+        if (err.code == BaseActivity.INVALIDSESSIONTOKEN) {
+            BaseActivity.handleParseError(err)
+        } else {
+            callback.onApiError(err.localizedMessage)
+        }
     }
 
     companion object {
